The pension saving history screen always lists every entry. The labels the adapter already knows (all transactions, my contributions, state contributions, and the two refund kinds) look like the categories a user would want to pick from, but nothing lets the list be narrowed to one of them. The adapter should be able to show only the entries of one chosen process type, go back to showing everything, and keep the chosen type when new data arrives. Existing callers that never choose a type must see exactly the list they see today.

Today the adapter holds one list, `histories`, and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the given position and writes its date, amount and a label picked by `getProcessType()`. `setHistories` swaps the list for a new non-null one and calls `notifyDataSetChanged`. Every entry in the list becomes a row, and nothing in between can leave any out.

The switch hints at what is missing. Process type 0 is labelled "Tüm İşlemler", which reads as an "all" category rather than a kind of transaction, next to four concrete types from 1 to 4. That is the shape of a category filter. Without support in the adapter, the activity would have to filter the list itself and call `setHistories` again each time the user picks a category. It would also have to keep the unfiltered list somewhere so it could go back. The adapter is the natural owner of that state, because it already decides what each row means by process type.

I keep two lists. `histories` stays the full list handed in by the caller, and a new `visibleHistories` is what the rows are built from. `getItemCount` and `onBindViewHolder` switch to `visibleHistories`. A private `applyFilter` rebuilds `visibleHistories` from `histories` and the chosen type. The constructor, `setHistories` and the new filter setter call it. The chosen type lives in an int field that starts at a public constant `PROCESS_TYPE_ALL` equal to 0, which matches the meaning the switch already gives to type 0.

When the filter is "all", `applyFilter` assigns `visibleHistories = histories` instead of copying. This keeps the current contract for callers that never filter. The constructor comment says the list is held by reference, and the activity builds the adapter with `new ArrayList<>()` and later calls `setHistories`, so the same list object backs the rows either way. When a concrete type is chosen, `applyFilter` builds a fresh `ArrayList` of the matching entries. That copy is a snapshot: later changes the caller makes to its own list show up only after the next `setHistories` or filter change. I note this in the constructor comment so the "held by reference" promise is not overstated.

I considered filtering inside `onBindViewHolder` by hiding rows, or mapping positions on every call. Hiding rows with zero-height views leaves gaps, breaks item counts for accessibility and animations, and costs layout work for invisible rows. Mapping positions on the fly is a linear scan on every bind. A filtered list built once per data or filter change is simpler and matches how `setHistories` already refreshes everything with `notifyDataSetChanged`.

The setter compares the new type with the current one and returns early if they are equal, so picking the same category twice triggers no refresh. Otherwise it stores the type, reapplies the filter and calls `notifyDataSetChanged`, like `setHistories`. A getter returns the current type so the screen can restore its selection control, for example after a configuration change. `setHistories` keeps its null guard as it is. A null list still leaves everything untouched. A non-null one now goes through `applyFilter` before the refresh, so the chosen category survives new data arriving from the network.

Some edge cases. Filtering by a type no entry has gives an empty `visibleHistories`, and `getItemCount` returns 0, which is the honest answer. Filtering by 0 is the same as clearing the filter, so entries whose own process type is 0 appear only in the unfiltered view. That fits the label "Tüm İşlemler". Types outside 0 to 4 can still be chosen and match by plain equality. The stale-label behaviour for unknown types in the switch is a separate matter and stays as it is. `getProcessType()` is probably an int or an Integer. The switch already unboxes it, so comparing it with `==` against the int field behaves the same way and is no new risk for null.

Outside the class body, the header comment has to change, because it says `onBindViewHolder` reads "the current list" and `setHistories` just replaces it. Both now go through the visible list and the filter. The import block gains `java.util.ArrayList` for the filtered copy. The constructor still needs a non-null list, now also because `applyFilter` iterates it when a filter is set. The comment is reworded to say so.

An example: the caller passes three entries with process types 1, 2 and 1. With the current code, `getItemCount` is 3 and positions 0, 1 and 2 bind those entries in order. Nothing can change that short of replacing the list. With the new code and no filter, the result is identical: count 3, same order, same list object. After setting the filter to 1, the count is 2, position 0 binds the first entry and position 1 binds the third, both labelled "Katkılarım". If `setHistories` then supplies a new list with types 2, 2, 3, the filter 1 still holds and the count becomes 0. Setting the filter back to 0 shows all three new entries.

A test should pin down these points. Without a filter the count and order equal the input list. After filtering, only matching entries remain, in their original relative order. The filter survives `setHistories`. A null passed to `setHistories` changes neither list nor filter. Setting the current filter again issues no change notification. Also worth checking is that the unfiltered view still reflects later changes to the caller's list, since existing callers may rely on the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists pension saving history entries, one fixed layout per entry showing date, amount and a
- * label. The label is chosen from the entry's numeric process type. `onBindViewHolder` reads the
- * current list by position, and `setHistories` replaces the list and refreshes every row.
+ * label. The label is chosen from the entry's numeric process type. The rows can be narrowed to
+ * one process type with `setProcessTypeFilter`; type 0 shows every entry. `onBindViewHolder`
+ * reads the visible list by position, and `setHistories` replaces the list, reapplies the filter
+ * and refreshes every row.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.cyvinia.mobileapp.R;
@@ -21,19 +24,27 @@
 import tr.com.cyvinia.mobileapp.utils.views.ADSTextView;
 
 public class PensionSavingHistoryListAdapter extends RecyclerView.Adapter<PensionSavingHistoryListAdapter.PensionSavingHistoryViewHolder> {
+    /** Process type that stands for "all entries"; filtering by it shows the whole list. */
+    public static final int PROCESS_TYPE_ALL = 0;
+
     private List<PensionSavingHistoryModel> histories;
+    // The entries currently shown; the same list as `histories` while no filter is set.
+    private List<PensionSavingHistoryModel> visibleHistories;
+    private int processTypeFilter = PROCESS_TYPE_ALL;
 
     /**
-     * The list is held by reference and must be non-null, since `getItemCount` calls `size()` on
-     * it.
+     * The list is held by reference and must be non-null, since the filter and `getItemCount`
+     * read it. While a filter is set, later changes to the list show only after the next
+     * `setHistories` or filter change.
      */
     public PensionSavingHistoryListAdapter(List<PensionSavingHistoryModel> histories) {
         this.histories = histories;
+        applyFilter();
     }
 
     @Override
     public void onBindViewHolder(PensionSavingHistoryViewHolder viewHolder, int position) {
-        PensionSavingHistoryModel history = histories.get(position);
+        PensionSavingHistoryModel history = visibleHistories.get(position);
         viewHolder.mProcessDate.setText(history.getDate());
         // The shown amount is whatever the amount model's `toString` returns.
         viewHolder.mProcessValue.setText(history.getAmountModel().toString());
@@ -67,15 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories.size();
     }
 
     public void setHistories(List<PensionSavingHistoryModel> histories) {
         // A null list is ignored: the old list stays and no refresh is issued.
         if (histories != null) {
             this.histories = histories;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only entries whose process type equals the given one. `PROCESS_TYPE_ALL` shows every
+     * entry again. Setting the filter already in use does nothing.
+     */
+    public void setProcessTypeFilter(int processType) {
+        if (processType == processTypeFilter) {
+            return;
+        }
+        processTypeFilter = processType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getProcessTypeFilter() {
+        return processTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (processTypeFilter == PROCESS_TYPE_ALL) {
+            visibleHistories = histories;
+            return;
+        }
+        List<PensionSavingHistoryModel> filtered = new ArrayList<>();
+        for (PensionSavingHistoryModel history : histories) {
+            if (history.getProcessType() == processTypeFilter) {
+                filtered.add(history);
+            }
+        }
+        visibleHistories = filtered;
     }
 
     public class PensionSavingHistoryViewHolder extends RecyclerView.ViewHolder {
